When Android destroys and recreates the category page, for example after the process is killed in the background, the page forgets which category it was opened with and whether it had a keyword. It should come back with the same setup, so users return to the page they left.

The fragment keeps its setup in plain fields: `tagId`, `algId`, `algEnabled` and `emptyKeyword`. Hosts fill them through setters after constructing the fragment; the category activity, for instance, passes on its intent extras and the keyword "from_category_page". When the system restores a fragment it calls the empty constructor and no setter, so the fields fall back to their initial values. Nothing here writes them to the saved state, so a restored page starts as if nobody had configured it.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `createContentView` is tempting, since it already receives the bundle, but `onCreate` runs once per instance and earlier. A host that reconfigures a restored fragment between creation and inflation therefore still has the last word. Fragment arguments would also survive, but they would oblige hosts to build the fragment differently, while the setters can stay as they are.

Take a page configured with tag id 42, algorithm id "a1" and a non-empty keyword. Today the recreated instance has `tagId` 0 and `algId` null; with the change it has 42 and "a1" again. A page configured with a null keyword has `emptyKeyword` true, but comes back with false today; it will come back with true. On a first launch the bundle is null and whatever the setters stored stands. Each read uses the current field as its default, so a bundle without these keys changes nothing, and a null `algId` stays null.

What is kept is the setup the page was opened with. A tag picked later probably lives only in the presenter, and I leave that alone. The two new methods carry no `TraceWeaver` pair, because its numeric ids look allotted centrally and I should not make one up. A test should recreate the fragment with a non-zero tag and with an empty keyword and check all four values, and also check that a setter called after `onCreate` wins. Whether each host reuses the restored fragment or puts a fresh one in its place still has to be checked.

@@ -39,6 +39,10 @@
      * one.
      */
     private static boolean topPaddingEnabled = false;
+    private static final String STATE_TAG_ID = "current_category_tag_id";
+    private static final String STATE_ALG_ID = "current_category_alg_id";
+    private static final String STATE_ALG_ENABLED = "current_category_alg_enabled";
+    private static final String STATE_EMPTY_KEYWORD = "current_category_empty_keyword";
     private long tagId;
     private String algId;
     private CurrentCategoryPresenter presenter;
@@ -117,6 +121,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is inflated; setters called after this still win.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getLong(STATE_TAG_ID, tagId);
+            algId = savedInstanceState.getString(STATE_ALG_ID, algId);
+            algEnabled = savedInstanceState.getBoolean(STATE_ALG_ENABLED, algEnabled);
+            emptyKeyword = savedInstanceState.getBoolean(STATE_EMPTY_KEYWORD, emptyKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, tagId);
+        outState.putString(STATE_ALG_ID, algId);
+        outState.putBoolean(STATE_ALG_ENABLED, algEnabled);
+        outState.putBoolean(STATE_EMPTY_KEYWORD, emptyKeyword);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         TraceWeaver.i(115773);
         rootView = inflater.inflate(R.layout.layout_current_category_fragment, parent, false);
